When a route result row has no usable road name, the main road text or the highway summary is shown with a blank where the name belongs, and nothing records it. Leave a warning in the device log whenever this happens. It should identify the row and hint at why the name is blank, without logging road names. What the rows display must stay the same.

Both text builders hide missing data. In the main road builder, the `?: return ""` fallback gives up with an empty string when the lookup before it yields null, which probably means the street list is empty. Otherwise `nickname` goes straight into `route_result_route_main_road`, even if it is still empty. In the highway summary, `firstInfo` and `lastInfo` turn a null `officialName` into "" and are formatted at once. A blank on screen could therefore come from any of these cases, and neither the code nor the log says which.

I want the warning at the points where the blank is decided, because the facts that explain it are already in local variables there. A separate check over the route data before the texts are built would have to repeat the rules for picking a street, and the two could drift apart. For the main road, I report the sizes of `streetInfoList` and `highwayList`, since a highway count above zero suggests that a highway entry lacked its name. For the summary, I report the highway count and which end is blank. Road names stay out of the message, because they reveal where a user is driving.

Take a summary with two highways, where the first has a null `officialName` and the last is "B". Today the format receives "" and "B", and nothing is logged. Afterwards it receives the same two values, and at layout position 3 the log also says "Blank highway summary at layoutPosition=3: highways=2, firstBlank=true, lastBlank=false". Similarly, a main road with an empty `nickname`, four streets and one highway still formats the empty name, but now reports "streets=4, highways=1". If the lookup yields null, the method still returns "" and logs that the street list is empty.

One small private function writes all three warnings, so the tag and the row identification stay uniform. It uses `layoutPosition` from `RecyclerView.ViewHolder`, which is set while a row is being bound, so neither text builder needs another parameter. That number may differ from a route index if the list has other kinds of rows, so the message names it explicitly. These builders probably run on every bind, so scrolling can repeat a warning for the same row. I accept that, because complete names log nothing. The adapter only creates the holder through `create`, and that call is unaffected.

A test should capture the log and check both the text and the warning. The useful cases are an empty street list, a blank main road name, and a summary with only the first or only the last name missing. A single highway without a name should report both ends as blank, because first and last are then the same entry. An `officialName` that is already an empty string should be treated like null, which is why the condition uses `isEmpty()` after the fallback. Finally, a row with complete names must produce no warning.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,7 +197,16 @@
                         }
                         nickname = name
                     }
-                } ?: return ""
+                } ?: run {
+                    logBlankRoadName("main road", "street list is empty")
+                    return ""
+                }
+            }
+            if (nickname.isEmpty()) {
+                logBlankRoadName(
+                    "main road",
+                    "streets=${streetInfoList.size}, highways=${highwayList.size}"
+                )
             }
             context.getString(R.string.route_result_route_main_road, nickname)
         }
@@ -258,10 +268,28 @@
 
         val firstInfo = highWayList.first().officialName ?: ""
         val lastInfo = highWayList.last().officialName ?: ""
+        if (firstInfo.isEmpty() || lastInfo.isEmpty()) {
+            logBlankRoadName(
+                "highway summary",
+                "highways=${highWayList.size}, " +
+                    "firstBlank=${firstInfo.isEmpty()}, lastBlank=${lastInfo.isEmpty()}"
+            )
+        }
         return context.getString(
             R.string.route_result_route_summary_massage,
             firstInfo,
             lastInfo
         )
     }
+
+    /**
+     * 道路名が空で表示されることをログに出力する
+     *
+     * @param target 対象の表示項目
+     * @param detail 原因を調べるための情報
+     */
+    private fun logBlankRoadName(target: String, detail: String) {
+        // Only counts and flags are passed in as detail. Road names would reveal the user's route.
+        Log.w("RouteResultList", "Blank $target at layoutPosition=$layoutPosition: $detail")
+    }
 }
